When unzipping fails partway, whether from a corrupt entry, a full card, an entry name pointing outside the target folder or any other exception, ZipUtil returns false but leaves behind everything it already wrote. That includes half-written files and new folders. The only cleanup is a deleteOnExit on the target folder, which does nothing while the folder has contents. A later retry or a book-loading screen can then see a partial, inconsistent folder.

A failed unzip should remove the files and folders that this run created. Paths that existed before the run should stay. Both unZip variants need this.

Both public unZip methods follow the same script. They check free external storage against twice the archive size, open the archive into the zipFile field, count the entries, and then walk them. For each entry they create a directory or copy the entry's stream into a file and post a what=101 message. Everything after the space check sits in one try whose catch sets isSuccess to false, calls deleteOnExit on destFile and prints the stack trace. That catch is the only thing that happens on failure. deleteOnExit on a directory removes it only at VM exit and only if it is empty by then. After even one written file the target folder is not empty, so in practice nothing is cleaned up.

The failure paths inside the loop are real and varied. entryFile throws an IOException for names that resolve outside destFile. The Runtime.exec for chmod can throw. getInputStream or the read loop can fail on a damaged entry. The FileOutputStream constructor fails when the path is taken by a directory, which is exactly what the single-name variant hits when a directory entry precedes a file entry. Any of these leaves earlier entries fully written, the current entry truncated, and any folders made by mkdirs in place. On top of that, the BufferedInputStream and BufferedOutputStream of the current entry are locals inside the loop. Nothing closes them when the exception jumps to the catch, and the zipFile opened in this run also stays open.

The callers only look at the boolean result; some of them put it straight into a Bundle as "state". A false result therefore already means "do not use this folder", and removing what the failed run produced matches that meaning. I don't want to wipe destFile recursively, though. The callers pass paths such as a book's save path, and that folder may already hold earlier content. A recursive delete would destroy data this run never touched. So the rollback has to be limited to what this run created itself.

My plan is to record, in creation order, every file and directory that did not exist before the run and that the run brought into existence. On failure I delete those entries in reverse order. Reverse order matters: a directory is recorded before any file inside it, so walking backwards removes files first, and each directory is empty by the time its own turn comes. File.delete on a non-empty directory fails, so the ordering is what makes plain delete calls sufficient.

For directories, mkdirs can create several levels at once, so recording only the leaf is not enough. A helper walks up from the canonical target and collects the ancestors that do not exist yet, shallowest first. It then calls mkdirs and records those of them that are now directories. Using the canonical file keeps the ancestor walk honest for names that contain "..". Java's mkdirs falls back to the canonical parent chain anyway, so the directories that actually get created are the same as today. For files, I take "did it exist?" before opening the FileOutputStream and record the file only once the stream is open. So a file that existed before the run is never recorded. In the single-name variant the same path is written once per file entry, so it is recorded only the first time, when it is still new.

A file that existed before the run and was truncated by the failing write cannot be restored without copying it aside first. That would double the storage cost on a path already guarded by a free-space check of twice the archive size. I leave such files as they are and say so in the worker's comment. Files and directories that existed before stay untouched in every case.

The two public methods are near-identical copies. Putting rollback into both would mean two more copies of the same bookkeeping, and they would drift. They differ in exactly one line: how the target File is derived from the entry, through entryFile for the three-argument form and as destFile plus fileName for the four-argument form. So I fold both into one private worker that takes fileName and a boolean choosing the mode, and each public method becomes a one-line delegation. I use a boolean rather than treating a null fileName as the signal. A caller passing null to the four-argument method today gets a file literally named "null", and that behaviour should not quietly turn into full extraction.

To make cleanup possible I move the two stream variables out of the loop and initialise them to null. Each is set back to null right after it closes normally, and the catch closes whatever is still open through a small closeQuietly helper on Closeable. The catch also closes zipFile if it is set. I clear the field at the start of the worker so it never points at a previous run's archive. The class comment already says one instance must not run two jobs at once, so resetting the shared field keeps to that rule. Only after closing everything does the catch call the rollback. The existing deleteOnExit and printStackTrace stay: deleteOnExit on a destFile that the rollback already removed is harmless, and one that pre-existed keeps today's treatment.

Take an archive with entries dir/, dir/a.txt and dir/b.txt, extracted into dest, where dest's parent exists but dest does not, and b.txt is damaged mid-read. Today length is 103. The dir/ entry creates dest and dest/dir, a.txt is written, and one message goes out with index 2 and length 103. Then b.txt throws inside the read loop, and b.txt stays behind truncated with its streams still open. The method returns false, and dest, dest/dir, dest/dir/a.txt and a partial dest/dir/b.txt remain on the card. With the change the same message is sent with the same values and the method still returns false. But created holds dest, dest/dir, dest/dir/a.txt and dest/dir/b.txt, and they are deleted in reverse order after the streams are closed. Nothing of the failed run is left.

Now the single-name variant with entries x.txt, sub/ and y.txt into an existing folder d with fileName out.bin. x.txt creates d/out.bin, which gets recorded, and posts index 1 of length 103. sub/ makes d/out.bin into a directory only if it does not exist, and here it does, so mkdirs does nothing and nothing new is recorded. y.txt then overwrites d/out.bin and posts index 3. No failure occurs, and the result is true as before. If instead sub/ came first, out.bin would be created as a directory and recorded. The following FileOutputStream on it would throw, and the rollback would remove that empty directory. Today it lingers.

Some edge cases need care. The early return false from the space check happens before anything is created, so it needs no cleanup, and it keeps returning false without touching the disk. If zipFile.close() at the very end throws, every entry has been written, but the method has always returned false in that case. Rolling back then keeps the disk consistent with the result, because the caller will treat the folder as unusable anyway. The shared buf and readedBytes copy loop is unchanged, as are the message fields, the chmod call, the log output and the entryFile check. If a delete during rollback fails, for instance because another process dropped a file into a new directory, I print the path and continue rather than throw. The method must still return false normally.

The class header comment describes the unZip flow, so it gains a sentence about the rollback. The comment about entryFile ending the run moves into the worker and now mentions the cleanup. The comment about the single-name path holding the last file entry moves with its line unchanged.

A test should extract an archive whose last entry is corrupt into a fresh folder and assert that the folder no longer exists afterwards and that the result is false. A second run into a folder with an unrelated pre-existing file should show that file intact after a failure. A test with a "../" entry name should show that earlier entries are gone and the target is untouched apart from what existed before. The single-name variant should be checked the same way: a successful run still leaves the last file entry in the named file, and a failing run into an empty folder leaves nothing behind.

@@ -4,8 +4,9 @@
  * both unZip variants and the recursive handleDir copy every stream through that buffer and the
  * shared readedBytes field, so one instance should not run two jobs at once. unZip checks free
  * external storage, counts the entries, then writes each file entry and posts a what=101 message
- * carrying length and index. doZip opens the output stream and hands the folder to handleDir,
- * which walks it depth-first.
+ * carrying length and index. When a run fails after the space check, the files and folders that
+ * run created are deleted again in reverse order; paths that existed before are left alone. doZip
+ * opens the output stream and hands the folder to handleDir, which walks it depth-first.
  */
 package com.pellaro.base.util;
 
@@ -19,13 +20,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.Deflater;
 
 import org.apache.tools.zip.ZipEntry;
@@ -82,7 +86,23 @@
 	 * 参数2：destFile - 解压到的目标文件夹
 	 */
 	public boolean unZip(Handler zipHandler, String unZipfile, String destFile){
+		return unZipEntries(zipHandler, unZipfile, destFile, null, false);
+	}
+
+	/**
+	 * 解压的实际实现
+	 * 参数：singleName - 为 true 时每个条目都写到 destFile/fileName，否则按条目名解压到 destFile 下
+	 * 失败时按创建的相反顺序删除本次解压新建的文件和目录；解压前已存在的文件和目录保持不动，
+	 * 已存在且被覆盖到一半的文件无法恢复，保持失败时的内容
+	 */
+	private boolean unZipEntries(Handler zipHandler, String unZipfile, String destFile,
+			String fileName, boolean singleName){
 		boolean isSuccess = true;
+		// 本次解压新建的文件和目录，按创建顺序记录，失败时用于回滚
+		List<File> created = new ArrayList<File>();
+		BufferedInputStream Inbuff = null;
+		BufferedOutputStream Buff = null;
+		zipFile = null;
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss,SSS");
 		System.out.println("start:"+sdf.format(new Date()));
@@ -115,12 +135,21 @@
 				// length 102.
 				index++;
 				ZipEntry entry=(ZipEntry)entries.nextElement();
-				// entryFile throws for names such as ../x that resolve outside destFile; the
-				// exception ends the run and the method returns false.
-				File file = entryFile(destFile, entry.getName());
+				File file;
+				if(singleName){
+					// Every entry maps to the same destFile/fileName path, and FileOutputStream
+					// truncates it each time, so the file ends up holding the last file entry in
+					// archive order.
+					file = new File(destFile + File.separator + fileName);
+				}else{
+					// entryFile throws for names such as ../x that resolve outside destFile; the
+					// exception ends the run, what this run created is removed and the method
+					// returns false.
+					file = entryFile(destFile, entry.getName());
+				}
 				if(entry.isDirectory()){
 					//实例并创建相应目录	
-					file.mkdirs();
+					makeDirs(file, created);
 				}else{
 					//实例并创建此解压文件相应的目录
 					File parentDirectory = file.getParentFile();
@@ -129,11 +158,16 @@
 		                String command = "chmod 777 " + Environment.getExternalStorageDirectory().getPath();
 		                Runtime runtime = Runtime.getRuntime();
 		                runtime.exec(command);
-		                parentDirectory.mkdirs();
+		                makeDirs(parentDirectory, created);
 		            }
 		            System.out.println("start1:"+sdf.format(new Date()));
-					BufferedInputStream Inbuff = new BufferedInputStream(zipFile.getInputStream(entry));
-					BufferedOutputStream Buff =  new BufferedOutputStream(new FileOutputStream(file));
+					boolean isNewFile = !file.exists();
+					Inbuff = new BufferedInputStream(zipFile.getInputStream(entry));
+					Buff =  new BufferedOutputStream(new FileOutputStream(file));
+					// 文件在解压前不存在时才记录，已存在的文件失败时不删除
+					if(isNewFile){
+						created.add(file);
+					}
 					// Copies through the shared buf, at most buf.length bytes per read.
 					while((readedBytes = Inbuff.read(buf)) > 0){
 						Buff.write(buf, 0, readedBytes);
@@ -141,7 +175,9 @@
 					System.out.println("filesize:"+file.length()+"start2:"+sdf.format(new Date()));
 					Buff.flush();
 					Buff.close();
+					Buff = null;
 					Inbuff.close();
+					Inbuff = null;
 					Message msg = new Message();
 					Bundle bun = new Bundle();
 					bun.putInt("length", length);
@@ -159,6 +195,17 @@
 		
 		} catch (Exception e) {
 			isSuccess = false;
+			// 先关闭仍打开的流和压缩包，再删除本次解压新建的文件和目录
+			closeQuietly(Buff);
+			closeQuietly(Inbuff);
+			if(zipFile != null){
+				try {
+					zipFile.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+			rollback(created);
 			// 删除解压目标目录
 			new File(destFile).deleteOnExit();
 			// 打印堆栈，方便调试
@@ -182,85 +229,54 @@
 	}
 	
 	/**
+	 * 创建目录，并把其中原本不存在的各级目录按创建顺序记入 created
+	 */
+	private static void makeDirs(File dir, List<File> created) throws IOException {
+		File target = dir.getCanonicalFile();
+		List<File> missing = new ArrayList<File>();
+		for (File f = target; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(0, f);
+		}
+		target.mkdirs();
+		for (File f : missing) {
+			if (f.isDirectory()) {
+				created.add(f);
+			}
+		}
+	}
+	
+	/**
+	 * 按创建的相反顺序删除本次解压新建的文件和目录，先删文件再删已清空的目录
+	 */
+	private static void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File f = created.get(i);
+			if (f.exists() && !f.delete()) {
+				System.out.println("删除失败：" + f.getPath());
+			}
+		}
+		created.clear();
+	}
+	
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 功能: 解压缩文件，每个条目都写到同一个文件名下
 	 */
 	public boolean unZip(Handler zipHandler, String unZipfile, String destFile,String fileName){
-		boolean isSuccess = true;
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss,SSS");
-		System.out.println("start:"+sdf.format(new Date()));
-		Log.i("cd", "start:"+sdf.format(new Date()));
-		try {
-			File tempFile = new File(unZipfile);
-			long avaiSize=getSDAvailableSize();
-			long tempSize=tempFile.length();
-			System.out.println("avaiSize:"+avaiSize);
-			System.out.println("tempSize:"+tempSize);
-			if(avaiSize<2*tempSize){
-				return false;
-			}
-
-			zipFile = new ZipFile(unZipfile);
-			int length = 100;
-			for(@SuppressWarnings("rawtypes")
-			Enumeration entries=zipFile.getEntries();entries.hasMoreElements();){
-				entries.nextElement();
-				length++;
-			}
-			int index = 0;
-			for(@SuppressWarnings("rawtypes")
-			Enumeration entries=zipFile.getEntries();entries.hasMoreElements();){
-				index++;
-				ZipEntry entry=(ZipEntry)entries.nextElement();
-				// Every entry maps to the same destFile/fileName path, and FileOutputStream
-				// truncates it each time, so the file ends up holding the last file entry in
-				// archive order.
-				File file = new File(destFile + File.separator + fileName);
-				if(entry.isDirectory()){
-					//实例并创建相应目录	
-					file.mkdirs();
-				}else{
-					//实例并创建此解压文件相应的目录
-					File parentDirectory = file.getParentFile();
-		            if (!parentDirectory.exists())
-		            {
-		                String command = "chmod 777 " + Environment.getExternalStorageDirectory().getPath();
-		                Runtime runtime = Runtime.getRuntime();
-		                runtime.exec(command);
-		                parentDirectory.mkdirs();
-		            }
-		            System.out.println("start1:"+sdf.format(new Date()));
-					BufferedInputStream Inbuff = new BufferedInputStream(zipFile.getInputStream(entry));
-					BufferedOutputStream Buff =  new BufferedOutputStream(new FileOutputStream(file));
-					while((readedBytes = Inbuff.read(buf)) > 0){
-						Buff.write(buf, 0, readedBytes);
-					}
-					System.out.println("filesize:"+file.length()+"start2:"+sdf.format(new Date()));
-					Buff.flush();
-					Buff.close();
-					Inbuff.close();
-					Message msg = new Message();
-					Bundle bun = new Bundle();
-					bun.putInt("length", length);
-					bun.putInt("index", index);
-					msg.setData(bun);
-					msg.what=101;
-					zipHandler.sendMessage(msg);
-				}
-			}
-			Log.i("end", "start:"+sdf.format(new Date()));
-			zipFile.close();
-			// 一次性释放内存
-			System.gc();
-		
-		} catch (Exception e) {
-			isSuccess = false;
-			// 删除解压目标目录
-			new File(destFile).deleteOnExit();
-			// 打印堆栈，方便调试
-			e.printStackTrace();
-		}
-		return isSuccess;
+		return unZipEntries(zipHandler, unZipfile, destFile, fileName, true);
 	}
 	
 	/**
